The cart bar always labels its total 不含邮费, even when the screen already knows the postage, so the user confirms an amount that is not what they will pay. Callers should be able to give XLCart the postage through setPostage at any time after setData. A non-empty cart then shows a total that includes it, and the tip says how much it is, or 包邮 when it is zero. The simple style should mention it after the item count. An empty cart still shows 0.00. Postage must not carry over to another patient. Callers that never supply postage should see no change.

The bar has only one thing to say about postage. dataFloatBtm sets tvTip to the fixed text 不含邮费 on every refresh, and the total it builds is the sum of price times commodityCount over the cart. There is no field, parameter or method through which a caller can say what the postage is. The label is honest, but it leaves the user to add the postage themselves right next to the confirm button.

Adding the amount from outside works badly. A caller can reach tvTip and tvTotalPrice through the public binding and overwrite them, but the next dataFloatBtm call sets both again from the cart alone. The caller would also have to repeat the sum, the rounding and the smaller decimals of the price text. The postage therefore has to be state of the bar itself, which every refresh takes into account.

I want three states, and a nullable BigDecimal expresses them directly. Null means that nobody has supplied a postage, so the tip stays 不含邮费 and the total covers the goods only. Zero means that delivery is free, which deserves its own text, 包邮, because 含邮费0.00 reads like a mistake. Any other amount is named in the tip as 含邮费 followed by two decimals. A plain zero default would merge the first two states and make a claim that the caller never made.

The obvious place for the amount is another parameter on setData, but I decide against it. leftCb is the last parameter there, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Postage probably also arrives later than the patient id and the callbacks, for instance once an address is chosen. A separate setPostage can be called whenever the amount is known, and calling it with null returns the bar to the goods-only display.

setPostage has to refresh the bar, and that raises the question of style. dataFloatBtm takes simpleStyle with a default of false, so a bare call from setPostage would turn the badge of a simple bar back on and replace its 共…件 text. I let dataFloatBtm remember the style it was last given in lastSimpleStyle, and setPostage passes that value back. The meaning of the default argument does not change: dataFloatBtm() still asks for the full style, and setData still calls it that way.

Stale postage is the case that could do real harm, because an amount worked out for one patient must not be added to the cart of another. Clearing it inside setData would cover only one path, since patientId is a public var and can be assigned directly. I therefore put the reset into the setter of patientId, which drops the postage only when the value really changes. Calling setData again with the same id, for example to replace a callback, keeps the postage. The consequence is an order rule that belongs in the comments: for a new patient, setPostage comes after setData.

Rounding needs some care, because the user now sees two figures that should agree. Take goods of 0.125 and a postage of 5.125. Adding the raw values gives 5.250 and a display of 5.25, yet the tip names 5.13, which implies goods of 0.12, while the goods alone are shown as 0.13. If each part is rounded HALF_UP to two decimals first, the parts are 0.13 and 5.13 and the total is 5.26. So setPostage stores the amount at scale 2, goodsTotal returns scale 2, and their sum also has scale 2.

A normal example shows the visible difference. With one commodity at 12.5 times 2 and another at 3 times 1, the present lines show 28.00 and the tip 不含邮费, and there is no way to change that. The new lines show the same until setPostage is called. After setPostage(BigDecimal("8")) the total is 36.00 and the tip is 含邮费8.00. After setPostage(BigDecimal.ZERO) the total is 28.00 again, with the tip 包邮.

An empty cart stays outside all this. Its branch disables tvConfirm, hides the tip and shows 0.00, and there is nothing to deliver, so a total of 8.00 would be wrong. I keep the postage out of that branch but do not clear it, so it counts again once the cart holds something for the same patient and the bar is refreshed.

The simple style writes its own tip after the branches have run, so it would include postage in the total without saying so. For the two-commodity cart above it shows 共2件 today, and with a postage of 8 it becomes 共2件，含邮费8.00. Without a postage it stays 共2件, because adding 不含邮费 there would alter what present callers get. With an empty cart it stays 共0件, in line with the total of 0.00.

Both branches of dataFloatBtm build the same two-part price text, one from literals and one from the split total. Since I am changing what goes into that text, I move the building into showTotalPrice and the summing into goodsTotal, which leaves the branches to decide only whether postage counts. showTotalPrice relies on a dot being present, so every amount passed to it must have scale 2, including the zero of the empty branch; a bare BigDecimal.ZERO would give a list with one element and fail at index 1. goodsTotal receives the list as an argument, so getCartCommodities is still called from dataFloatBtm itself.

At least two screens hold this view through their generated bindings, ActYouzanGoodsBinding and ActivityGoodDetailWebBinding. The constructor, setData and dataFloatBtm keep their signatures, so those screens should compile as they do now and see the old texts until they call setPostage. I do not reject a negative amount: it would be subtracted and shown with its sign, and whoever computes the postage is probably the better place to rule that out.

A test should pin the three tip states with the 28.00 cart, together with totals of 28.00, 28.00 and 36.00. It should check the 0.125 and 5.125 case for 5.26, and an empty cart for 0.00 with a postage set. Two sequences matter as well: dataFloatBtm(true) followed by setPostage must keep the simple style, and setData with a different id must bring back 不含邮费, while setData with the same id must not.

@@ -3,7 +3,9 @@
  * total price, and passes clicks back to its caller. setData stores the patient id and two
  * callbacks, then calls dataFloatBtm, which reads the list from CartSingle again and rebinds every
  * view. Nothing here watches the cart, so the caller must call dataFloatBtm again after the cart
- * changes. An empty cart disables confirm and shows 0.00.
+ * changes. An empty cart disables confirm and shows 0.00. Once the caller knows the postage it can
+ * hand it over with setPostage; the total of a non-empty cart then includes it and the tip names
+ * it. The postage is dropped when the patient id changes.
  */
 package com.zenmerix.doctor.widgets
 
@@ -41,6 +43,19 @@
      * Key for the cart lookup; stays empty until setData runs.
      */
     var patientId = ""
+        set(value) {
+            // Postage belongs to one patient's order and must not reach the next one.
+            if (value != field) postage = null
+            field = value
+        }
+    /**
+     * Postage at two decimals; null while the caller has not supplied one, zero when it is free.
+     */
+    private var postage: BigDecimal? = null
+    /**
+     * Style of the latest dataFloatBtm call, so that setPostage can refresh without changing it.
+     */
+    private var lastSimpleStyle = false
     init {
         binding = LayoutBtmCartBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -56,6 +71,37 @@
     }
 
     /**
+     * Sums price × count exactly, e.g. 12.5 × 2 + 3 × 1 = 28.0, and rounds once at the end, which
+     * gives 28.00.
+     */
+    private fun goodsTotal(commodities: List<Commodity>): BigDecimal{
+        var total  =  BigDecimal.ZERO
+        for (data in commodities){
+            val bigP = BigDecimal(data.price).multiply((BigDecimal(data.commodityCount)))
+            total = total.add(bigP)
+        }
+        return total.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun postageTip(): String{
+        val fee = postage ?: return "不含邮费"
+        return if (fee.signum() == 0) "包邮" else "含邮费${fee.toPlainString()}"
+    }
+
+    /**
+     * The total must have scale 2, so that the plain string always has a dot and the split yields
+     * a second part; "28.00" shows "28" and ".00" at 0.8 size.
+     */
+    private fun showTotalPrice(total: BigDecimal){
+        val listTotal = total.toPlainString().split(".")
+        binding.tvTotalPrice.setText(
+            SpannableStringUtils.getBuilder("${listTotal[0]}")
+                .append(".${listTotal[1]}")
+                .setProportion(0.8f)
+                .create())
+    }
+
+    /**
      * Click listeners are set again on every call, each replacing the one before, so calling this
      * repeatedly never stacks callbacks.
      */
@@ -68,55 +114,58 @@
             leftCallback?.invoke()
         }
 
-        binding.tvTip.setText("不含邮费")
+        binding.tvTip.setText(postageTip())
         if (getCartCommodities().size ==0)
         {
             binding.tvConfirm.isEnabled  = false
             binding.tvNumRed.gone()
             binding.tvTip.gone()
-            binding.tvTotalPrice.setText(  SpannableStringUtils.getBuilder("0")
-                .append(".00")
-                .setProportion(0.8f)
-                .create())
+            // Nothing to deliver, so a known postage is left out here.
+            showTotalPrice(BigDecimal.ZERO.setScale(2))
         }
         else{
             binding.tvConfirm.isEnabled  = true
             binding.tvNumRed.show()
             binding.tvTip.show()
 
-            // Sums price × count exactly, e.g. 12.5 × 2 + 3 × 1 = 28.0, which becomes "28.00"
-            // after the scale step below.
-            var total  =  BigDecimal.ZERO
-            for (data in  getCartCommodities()){
-                val bigP = BigDecimal(data.price).multiply((BigDecimal(data.commodityCount)))
-                total = total.add(bigP)
-            }
-            total = total.setScale(2, RoundingMode.HALF_UP)
-            // After setScale(2) the plain string always has a dot and two decimals, so the split
-            // always yields a second part; "28.00" shows "28" and ".00" at 0.8 size.
-            val listTotal = total.toPlainString().split(".")
-            binding.tvTotalPrice.setText(
-                SpannableStringUtils.getBuilder("${listTotal[0]}")
-                    .append(".${listTotal[1]}")
-                    .setProportion(0.8f)
-                    .create())
+            // Both parts are already rounded to two decimals, so the total shown is exactly the
+            // goods price plus the postage named in the tip.
+            val total = goodsTotal(getCartCommodities())
+            showTotalPrice(total.add(postage ?: BigDecimal.ZERO))
         }
 
         // Applied after the branches above, so it overrides them: the icon and badge are hidden
         // even for a full cart, and the tip shows the item count, including when the count is
-        // zero.
+        // zero. A known postage follows the count, unless the cart is empty.
+        lastSimpleStyle = simpleStyle
         if (simpleStyle){
             binding.imgIcon.gone()
             binding.tvNumRed.gone()
-            binding.tvTip.setText("共"+getCartCommodities().size+"件")
+            val countTip = "共"+getCartCommodities().size+"件"
+            if (postage == null || getCartCommodities().size ==0)
+                binding.tvTip.setText(countTip)
+            else
+                binding.tvTip.setText(countTip+"，"+postageTip())
             binding.tvTip.show()
         }
     }
 
     val tvConfirm: TextView
         get() = binding.tvConfirm
+
     /**
-     * Stores the id and callbacks before refreshing, because dataFloatBtm reads all three.
+     * Sets the postage for the current patient and refreshes in the style used last. Zero means
+     * free postage; null means not known, which shows the goods price alone. Call it after
+     * setData, because a new patient id drops the postage.
+     */
+    fun setPostage(postage : BigDecimal?) {
+        this.postage  = postage?.setScale(2, RoundingMode.HALF_UP)
+        dataFloatBtm(lastSimpleStyle)
+    }
+
+    /**
+     * Stores the id and callbacks before refreshing, because dataFloatBtm reads all three. An id
+     * that differs from the current one also drops the postage.
      */
     fun setData( patientId :String ,redCb : (()->Unit)? = null, leftCb : (()->Unit)? = null) {
         this.patientId  = patientId
